Tapping a ranking entry can crash the app. When the entry's list of ranked beans exists but is empty, the click handler asks for the first element and throws an IndexOutOfBoundsException straight out of onClick. It throws a ClassCastException instead if the entry's value is not a list or its first element is not a rank bean. A missing list already degrades gracefully to a null aid. The same should hold for an empty or unexpected list: the fragment should still be told about the click at position 0 with a null aid, and the handler should not throw.

The click path has two halves. aroundOnClick decides whether a click gets through the single-click throttle. proceedOnClick does the real work: it takes the fragment from the updater, reads the entry's value as an ArrayList, and calls fragment.onRankItemClick(0, aid). Today the aid comes from a compound condition. If rankList is not null and rankList.get(0) is a non-null bean, aid is bean.aid. Otherwise aid is null.

The weakness is in the order of those checks. The null test covers a missing list. The null test on the bean covers a list whose first slot is null. Nothing covers a list with no elements, so get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment above the block states this outright: "an empty non-null list makes get(0) throw". That reads as a known gap rather than intended behaviour. An empty ranking list is an ordinary state, for example before data arrives or when a category has no entries, so this crash can happen in normal use.

Two casts can also fail. The cast of item.value to ArrayList throws ClassCastException if the holder carries anything else. So does the cast of the first element to RankResponse.RankBean. Neither is likely with current callers, but both end the same way: an exception escapes onClick.

Where the exception surfaces matters. aroundOnClick deliberately calls proceedOnClick outside its try block, and the comment there says the handler's own exceptions propagate. That choice is right for real failures inside onRankItemClick, and I do not want to change it. It does mean the empty-list exception is not swallowed by the throttle's catch; it reaches the framework and takes the app down. Widening the try to cover proceedOnClick would hide this case, but it would also hide real fragment bugs and change a documented contract. The fix belongs where the bad access happens.

I will compute the aid in one small static helper that cannot throw. It returns null unless the value is a List, the list is non-empty, and its first element is a RankBean, in which case it returns that bean's aid. A null value fails the instanceof test, so the existing null-list case still gives null. A null first element also fails instanceof, so that case still gives null. The new cases, an empty list, a non-list value and a non-bean first element, all join them and give null.

I test against List rather than ArrayList because the helper only needs isEmpty and get. It should not care which list class the holder happens to use. That lets the java.util.ArrayList import give way to java.util.List, since nothing else in the method needs the concrete type.

I considered skipping the fragment call entirely when there is no aid. That would change behaviour for the null-list case, which today does reach onRankItemClick(0, null), and the fragment may rely on that. Keeping a single rule, that a missing aid of any kind is reported as null, is the smaller and more consistent change. The position stays 0 in every case, as the existing comment says.

Two examples. With item.value an empty ArrayList, the present lines pass the null check, call get(0), and throw IndexOutOfBoundsException out of onClick. The fragment never hears of the click. Under the new lines, the helper sees an empty list and returns null, and the fragment receives onRankItemClick(0, null). With item.value a list whose first element is a RankBean with aid "a1", both versions call onRankItemClick(0, "a1"), so the common path is unchanged.

There is an interaction with the throttle. On the first click aroundOnClick stamps the view's tag with elapsedRealtime before it calls proceedOnClick. In the crashing case the stamp is written and the handler then throws. After the fix the stamp is followed by a normal call, so throttling behaves the same as for any other accepted click. Nothing in aroundOnClick needs to change.

The class header comment describes the listener as passing "the first ranked bean's aid". I will extend it to say a null aid is sent when the list is missing, empty, or does not start with a bean, so the header stays true. I will also rewrite the comment inside proceedOnClick, which currently documents the exception and would become false.

Callers are unaffected in signature. RankViewUpdater still constructs the listener with (this, holder), and the constructor, fields and public static methods keep their names and parameters. The only difference a caller sees is that a click which used to throw now reaches the fragment with a null aid.

A test should pin down several cases, each calling proceedOnClick and checking what the fragment receives. An empty list should give (0, null) without throwing. A null value should still give (0, null). A list with a null first element should give (0, null). A list starting with a bean should give (0, that aid). A list whose first element is some other object should give (0, null). A non-list value should give (0, null). A further case should confirm that an exception thrown by onRankItemClick itself still propagates out of onClick, so the contract in aroundOnClick is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a ranking entry by passing index 0 and the first ranked bean's aid to the
- * fragment's onRankItemClick, behind a single-click throttle. onClick builds an AspectJ join point
+ * fragment's onRankItemClick, behind a single-click throttle. When the entry's list is missing,
+ * empty, or does not start with a bean, a null aid is passed instead of throwing. onClick builds an AspectJ join point
  * from the static part prepared in the class initializer and hands it to aroundOnClick. The click
  * proceeds when throttling is off, when the handler carries SingleClick, when no view is found in
  * the arguments, when the view has no stored click time, or when the aspect's interval has
@@ -16,7 +17,7 @@
 import com.obnotro.seemeandroid.R;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 
@@ -105,17 +106,30 @@
 
     public static final void proceedOnClick(RankingItemClickListener rankingItemClickListener, View view, JoinPoint joinPoint) {
         RankFragment2 fragment = rankingItemClickListener.updater.fragment;
-        // Only the first element is used. A null list or null first bean sends a null aid, and an
-        // empty non-null list makes get(0) throw IndexOutOfBoundsException.
-        ArrayList rankList = (ArrayList) rankingItemClickListener.item.value;
-        RankResponse.RankBean bean;
-        String aid;
-        if (rankList != null && (bean = (RankResponse.RankBean) rankList.get(0)) != null) {
-            aid = bean.aid;
-        } else {
-            aid = null;
-        }
+        // Only the first element is used. A missing, empty or non-list value, or a first element
+        // that is null or not a bean, sends a null aid instead of throwing.
+        String aid = firstAid(rankingItemClickListener.item.value);
         // The position passed is always 0, whichever bean supplied the aid.
         fragment.onRankItemClick(0, aid);
     }
+
+    /**
+     * Returns the aid of the first ranked bean in value, or null when value is not a list, is
+     * empty, or does not start with a RankBean. Never throws, so a click on an entry whose list
+     * is empty cannot escape onClick with an exception.
+     */
+    private static String firstAid(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rankList = (List<?>) value;
+        if (rankList.isEmpty()) {
+            return null;
+        }
+        Object first = rankList.get(0);
+        if (first instanceof RankResponse.RankBean) {
+            return ((RankResponse.RankBean) first).aid;
+        }
+        return null;
+    }
 }
